The submit and verify endpoints build their responses with Map.of, which rejects null values. When the service returns no verify message, which is probably common when verification is skipped, the handler throws instead of replying. Both endpoints should return 200 with a JSON null message and a stable key order.

After a successful submit, handleSubmit builds its 200 body with Map.of from r.pluginId(), r.vaultedEnvVars(), r.verifyStatus().name() and r.verifyMessage(). handleVerify does the same with pluginId, outcome.get().ok() and outcome.get().message(). Map.of throws NullPointerException as soon as any value is null. A verify message is probably null whenever no verification ran, for example when the caller sends runVerify false, and it may also be null on some outcomes. The catch block in handleSubmit only handles IllegalArgumentException, so the NullPointerException escapes the handler after submit has already stored the credentials. The client then gets no proper JSON reply even though the operation succeeded.

The file already has a pattern that tolerates nulls. toJson puts s.verifyMessage() into a LinkedHashMap, and that map reaches sendJsonResponse through the list and get-one endpoints. So sendJsonResponse evidently serialises null values already. I will build both success bodies the same way, with a LinkedHashMap filled key by key. This also makes the key order fixed, which matches what toJson and playbookToJson already do; Map.of gives no defined iteration order. I am not coercing null to an empty string, because the status rows already report a missing message as JSON null and the two shapes should agree. I am also not wrapping the call in a broader catch, which would hide real failures from the service.

Take a submit where runVerify is false and the service returns a null verifyMessage. Today Map.of throws from inside the try, and the exception propagates out of the handler. With the change, the response is 200 with pluginId, vaultedEnvVars, verifyStatus and verifyMessage in that order, and verifyMessage is null. For verify, an outcome with ok true and a null message gives 200 with pluginId, ok and message null instead of an exception. Non-null values produce the same keys and values as today; only the order is now fixed.

The 409 and 400 responses keep using Map.of. Their values are string literals, the plugin id taken from the path, and an exception message. The 400 case could in theory carry a null message, but that is a separate matter and stays as it is. A test should pin down a submit with runVerify false returning 200 with a null verifyMessage, and a verify response whose keys come back in the order pluginId, ok, message.

@@ -177,12 +177,15 @@
         try {
             // Only IllegalArgumentException from submit becomes a 400 response carrying its
             // message; any other exception propagates to the caller of the handler.
+            // The message may be null (e.g. when verification was skipped); Map.of would reject
+            // it, so the body is built in a LinkedHashMap with a fixed key order instead.
             CredentialAcquisitionService.SubmitResult r = service.submit(pluginId, captured, runVerify);
-            PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
-                    "pluginId",        r.pluginId(),
-                    "vaultedEnvVars",  r.vaultedEnvVars(),
-                    "verifyStatus",    r.verifyStatus().name(),
-                    "verifyMessage",   r.verifyMessage()));
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("pluginId",       r.pluginId());
+            out.put("vaultedEnvVars", r.vaultedEnvVars());
+            out.put("verifyStatus",   r.verifyStatus().name());
+            out.put("verifyMessage",  r.verifyMessage());
+            PulseHttpServer.sendJsonResponse(exchange, 200, out);
         } catch (IllegalArgumentException e) {
             PulseHttpServer.sendJsonResponse(exchange, 400,
                     Map.of("error", e.getMessage()));
@@ -199,10 +202,12 @@
                     "pluginId", pluginId));
             return;
         }
-        PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
-                "pluginId", pluginId,
-                "ok",       outcome.get().ok(),
-                "message",  outcome.get().message()));
+        // A null message is emitted as JSON null rather than failing inside Map.of.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("pluginId", pluginId);
+        body.put("ok",       outcome.get().ok());
+        body.put("message",  outcome.get().message());
+        PulseHttpServer.sendJsonResponse(exchange, 200, body);
     }
 
     private void handleDelete(HttpExchange exchange, String pluginId) throws IOException {
